The clock checks (checkClockA to checkClockD) can print a line that no single pair of readings supports. Each takes a fresh reading for every comparison, so a clock that is set back between the second and third reading is reported as still moving forward. Each check should compare exactly two readings and print the line that fits them, even where today's extra reading would have led to another line. The three texts stay as they are. Callers should also be able to get the outcome as a value, for the live clock or for two readings they supply, so all three outcomes can be tested.

Each clock check stores one reading in `now` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The two conditions look like branches of one decision, but they are asked about different moments. The comment in `checkClockA` admits as much: separate readings are made for each branch. The final `else` therefore doesn't mean "the later reading is larger". It only means that one reading was not smaller and another one was not equal.

That gap gives a wrong line in a concrete case. Take `now` as 1000, a second reading of 1000, and a third of 999 because the clock is set back at that point. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls into the `else` and prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards.

A milder case needs no clock adjustment at all. With `now` at 1000, a second reading of 1000 and a third of 1001, the present code again prints the "Ok" line. The first comparison has already seen a reading equal to `now`, and that fact is thrown away because the equality test asks the clock again. With two readings of 1000 and 1000 the answer is simply "Time stood still!", and that is what I want printed.

The reverse mix-up exists as well. If `now` is 1000, the second reading is 1001 and the third is back at 1000, today's code prints "Time stood still!" after having seen the clock advance. Judged on the first pair, 1000 and 1001, the result is the forward line. So the extra reading can distort the answer in either direction, and the cure in all these cases is to settle on two readings before comparing anything.

The smallest repair would be a second local variable in each of the four methods. It would fix the mismatch, but it would leave four copies of the same three-way decision, and each copy would have to be kept right by hand. It would also leave the decision out of reach of a test, because the readings would still come straight from the system clock and the result would still go straight to standard output. I prefer to state the decision once and let all four checks use it.

The decision itself needs no clock. Given an earlier and a later reading, it is plain arithmetic on two `long` values, so I put it in `compareReadings`. The order of the tests follows the present chain: smaller first, then equal, then everything else. Because both conditions now look at the same two numbers, the last branch really does mean that the later reading is larger, and exactly one outcome applies to any pair.

For the result I want a named value rather than a string or a signed integer. An `int` in the manner of a comparator would force each caller to remember which sign means what, and returning the printed text would make callers match on wording. A small enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, says what happened. Each constant carries its own line of text, so the mapping from outcome to wording also sits in one place.

The live readings go in `readClockMovement`. It takes both values first, in order, and only then passes them on. Java evaluates those two statements in sequence, so `earlier` is always the reading taken first. I keep them as named locals instead of nesting two calls as arguments, because the order is the whole point here and should be easy to see.

With that in place, each check shrinks to printing the message of `readClockMovement()`. The four methods keep their names, their `void` return and their instance form, so existing calls compile unchanged. Each still prints one line to `System.out`, taken from the same three texts, character for character. What a caller can notice is only which of the lines appears in the mixed cases above.

The new members are public and static. They use no instance data, so there is no reason to require an object, and the class comment already describes these as methods with no state. Making them private would keep the surface smaller, but then the outcome would still only be available as printed text, and that is half of what is missing. The enum is nested because it has no meaning apart from these checks.

A few comments have to follow the behaviour. The remark in `checkClockA` about separate readings for each branch becomes false, so it now says that one pair of readings decides the line. The result is still timing dependent, and I keep that part. The notes beside its branches move to the enum constants they describe. The comment in `checkClockD`, that it is the same as the other checks and prints exactly one of three lines, remains true and stays. The class comment gains a sentence on the pair of readings.

On edge cases, the comparison uses `<` and `==` directly and never subtracts. A subtraction could overflow for extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which matters a little more once callers can supply their own readings. Negative values, meaning times before the epoch, also compare correctly. No input is rejected, since every pair of `long` values has a sensible answer.

Two readings still can't reveal everything. If the clock is set back and then catches up between them, the pair looks still or forward, and if it is set back after the second reading, the check doesn't see it. I accept that: the printed line is a claim about the two readings, and it is now always a true one. On a fast machine the two calls probably land in the same millisecond most of the time, so "Time stood still!" is likely to be the usual line, possibly a little more often than before.

A test should pin the decision with fixed numbers: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. It should also check the text of each constant, because those are the lines people see. For the live path, a test can only assert that `readClockMovement()` returns a non-null value, and that each check prints one of the three known lines. Asking for a particular one would make the test depend on timing.

@@ -4,6 +4,7 @@
 
 /**
  * Demo methods with no state: greetings, clock checks, date getters and an idle loop.
+ * Each clock check takes two readings of the system clock and judges that one pair.
  */
 public class DemoHelpersThree {
     /**
@@ -97,45 +98,22 @@
      * Arbitrary method demo
      */
     public void checkClockA() {
-        // Separate clock readings are made for each branch, so the result is timing dependent.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the system clock was set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when both readings fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of clock readings decides the line, so the result is timing dependent.
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
      * Arbitrary method demo
      */
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
      * Arbitrary method demo
      */
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -163,14 +141,7 @@
      */
     public void checkClockD() {
         // Same as the other clock checks. Exactly one of the three lines is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getNowDate() {
@@ -193,4 +164,59 @@
             // idle
         }
     }
+
+    /**
+     * Ways the system clock can move from one reading to the next,
+     * each with the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller: the system clock was set back between readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges how the clock moved between two readings, both in milliseconds.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the movement from the first reading to the second
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and judges that pair of readings.
+     *
+     * @return the movement between the two readings
+     */
+    public static ClockMovement readClockMovement() {
+        // Take both readings before comparing, so that every branch sees the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
 }
